Answers on the feedback form are lost whenever the screen is rebuilt, for example on rotation or when the app is killed in the background. Star ratings and length choices go back to blank, and pressing submit then sends 0 and empty answers for questions the user did answer. A rotation in the middle of submitting is worse. The pending request is dropped and the progress dialog disappears with no message, so only part of the feedback reaches the server. The form should come back exactly as the user left it, and an interrupted submission should carry on by itself.

Today every piece of form state lives in plain fields. `ans` is a fresh list of nine zeros built in onCreate. `text_answers` starts as two empty strings. `next` starts at 1. The eight star arrays and the two text arrays are rebuilt from scratch by `qs` and `qsText`. The activity never saves any of this. When Android destroys and recreates it, which happens on a configuration change or when a backgrounded process is killed, onCreate runs again and produces a blank form. The intent is kept, so `event_id` survives, but nothing the user tapped does.

This causes a real wrong result, not just a nuisance. `makeJsonObjReq` sends `ans.get(nextt)` as the rating for questions 1 to 8 and `text_answers[nextt-9]` as the answer for 9 and 10. Nothing stops an all-zero form from being submitted. Suppose the user taps the third star of question 2 and "Too long" for question 10, then rotates and presses submit without noticing the blank stars. Under the present lines question 2 goes out with rating 0 and question 10 with answer "". The server cannot tell that apart from a question left unanswered.

The submission chain has its own problem. Submit sets `next` to 1 and each success handler raises it and posts the next question. Suppose the screen is recreated while, say, question 4 is in flight. onDestroy calls `queue.cancelAll("TAG")`, stops the queue and dismisses `prog`. The new instance starts idle with `next` back at 1. Questions 1 to 3 are stored on the server and 4 to 10 are not. The user sees the dialog vanish with neither the success toast nor an error toast. Nothing says the feedback is incomplete.

I keep the fix inside this activity and use the standard instance-state Bundle. The data is tiny: nine integers, two short strings, the question in flight and whether a run is going on. `Bundle` already has `putIntegerArrayList`, `putStringArray`, `putInt` and `putBoolean`, and `ans` is already an `ArrayList<Integer>`, so it goes in as it is. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this file anyway. A retained object or view model would mean bringing in a component the file does not use, for state this small. Keeping the Volley request alive across instances is also out. onDestroy stops the queue, and the listeners are anonymous classes that hold the old activity.

To know whether a run was under way, I add a `submitting` flag next to `next`. The submit branch of onClick sets it to true just before calling `makeJsonObjReq(next)`. The success handler clears it in its final branch, the one that dismisses the dialog, shows "Your Feedback has been taken" and finishes. The error handler clears it too. Clearing it on error matters. Otherwise a failure followed by a rotation would quietly start sending again from the failed question, and today an error deliberately stops the run until the user presses submit. Clearing it on success hardly matters because the screen is finishing, but it keeps the flag honest.

onSaveInstanceState stores `ans`, `text_answers`, `next` and `submitting`. At the end of onCreate, after both row loops have filled the star and text arrays, a non-null `savedInstanceState` is handed to a restore method. The order matters. Repainting needs the buttons, and resuming needs `prog` and `queue`, which `register` sets up before the rows are built.

Repainting the stars needs a way to go from a question id to its star array. Today that pairing exists only implicitly, in the switch inside onCreate and in the chain in onClick. I add a small `starRow` that returns `dynamicButtons` for 1 through `dynamicButtons8` for 8, the same pairing onCreate makes. For each question with a stored rating above 0, the restore calls `reset(starRow(q), rating-1)`. `reset` lights stars 0 to id, so a rating of 3 gives id 2 and buttons 0, 1 and 2 are lit. That is exactly what the original tap on the third star did. A rating of 0 means not rated, and the row keeps the staroff backgrounds `qs` gave it. Calling `reset` with -1 would only set every star back to staroff, so skipping zeros is tidy rather than required.

The text groups need a matching repaint. I add `markText`, which walks indices 0 to 2, asks `textresponse(i)` for each label and compares it with the saved answer. It uses the shared `text` field right after the call, as the file already does. On a match it calls `resetText` and turns that button yellow, mirroring the tap path. If the saved answer is still the initial empty string, no label matches and nothing is touched. That keeps the default text colour of a group the user never tapped. Calling `resetText` unconditionally would turn those buttons white, which a fresh screen never shows.

Both restored values are checked before they replace the current ones. The list must be non-null and the same size as the nine-slot `ans`, and the array must be non-null and have length two. Only this activity writes these keys, so a mismatch is unlikely, but the shape checks are cheap. A bad value would otherwise crash at the `ans.get(q)` loop or at `text_answers[1]`.

Resuming works like this. If the restored `submitting` is true, the restore takes `next` from the bundle, defaulting to 1, and calls `makeJsonObjReq(next)`. That shows the dialog again, posts the question that was in flight and lets the success chain run on to 10 as usual. With the example above, `next` is saved as 4. The new instance posts 4 through 10 and then shows the success toast and finishes, so no question is left out. When `submitting` is false, `next` is left at its initial 1. That is harmless because the submit branch resets it to 1 anyway.

One edge case remains. The cancelled request for question 4 may already have reached the server before `cancelAll` ran, and in that case question 4 is posted twice. Today the user's only recovery is to press submit again, which resends questions 1 through 4 as well, so one possible duplicate is a clear improvement. Avoiding it entirely would need a change on the server side, and the request format stays untouched. The keys in each POST, `event_id`, `question_id`, `rating` and `answer`, and the headers are not changed.

For the first example, the new behaviour is this. After rotation, `ans.get(2)` is 3 and stars 0 to 2 of the second row are lit. `text_answers[1]` is "Too long", so button 2 of `btnText2` is yellow and buttons 0 and 1 are white, while `btnText` keeps its default colours. Submit now sends rating 3 for question 2 and answer "Too long" for question 10. These are the same values the user would have sent without rotating.

A test should pin down four cases. First, ratings and text choices survive recreation, both in the stored values and in the star backgrounds and text colours. Second, an untouched form is recreated with all stars off and the text buttons in their default colour. Third, recreating during a run posts the remaining question ids in order and ends with the success toast. Fourth, recreating after an error sends nothing until submit is pressed. The comment on `next` also needs a line noting that a rebuilt screen takes it back from the saved state.

@@ -54,9 +54,14 @@
     ArrayList<Integer> ans;
     /**
      * Question id of the request in flight. Submit resets it to 1 and each success response raises
-     * it, up to 10.
+     * it, up to 10. A screen rebuilt during a submission takes it back from the saved state.
      */
     int next=1;
+    /**
+     * True from a submit press until the last success or an error, so a rebuilt screen knows
+     * whether to carry the run on.
+     */
+    boolean submitting=false;
     /**
      * Scratch output of textresponse, read right after each call.
      */
@@ -121,6 +126,12 @@
 
             }
         }
+        // A screen rebuilt after rotation or after being killed in the background gets back the
+        // taps made so far, and picks up a submission that was under way.
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void register() {
@@ -222,6 +233,84 @@
             b[i].setTextColor(Color.WHITE);
         }
     }
+    /**
+     * Star array of question q, 1 to 8, the same pairing onCreate makes.
+     */
+    private Button[] starRow(int q)
+    {
+        switch (q)
+        {
+            case 1: return dynamicButtons;
+            case 2: return dynamicButtons2;
+            case 3: return dynamicButtons3;
+            case 4: return dynamicButtons4;
+            case 5: return dynamicButtons5;
+            case 6: return dynamicButtons6;
+            case 7: return dynamicButtons7;
+            case 8: return dynamicButtons8;
+        }
+        return null;
+    }
+    /**
+     * Marks the choice whose label equals answer yellow and the other two white, the way a tap
+     * does. An answer matching no label leaves the group untouched.
+     */
+    private void markText(Button b[],String answer)
+    {
+        for(int i=0;i<3;i++)
+        {
+            textresponse(i);
+            if(text.equals(answer))
+            {
+                resetText(b);
+                b[i].setTextColor(Color.YELLOW);
+            }
+        }
+    }
+    /**
+     * Puts back the ratings and text choices kept by onSaveInstanceState and repaints the rows to
+     * match. If a submission was under way, it is sent on from the question that was in flight.
+     */
+    private void restoreState(Bundle state)
+    {
+        ArrayList<Integer> savedAns=state.getIntegerArrayList("ans");
+        if(savedAns!=null && savedAns.size()==ans.size())
+        {
+            ans=savedAns;
+        }
+        String savedText[]=state.getStringArray("text_answers");
+        if(savedText!=null && savedText.length==text_answers.length)
+        {
+            text_answers=savedText;
+        }
+        // 0 means not rated, and those rows keep the stars qs gave them.
+        for(int q=1;q<=8;q++)
+        {
+            int rating=ans.get(q);
+            if(rating>0)
+            {
+                reset(starRow(q),rating-1);
+            }
+        }
+        markText(btnText,text_answers[0]);
+        markText(btnText2,text_answers[1]);
+
+        submitting=state.getBoolean("submitting",false);
+        if(submitting)
+        {
+            next=state.getInt("next",1);
+            makeJsonObjReq(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("ans",ans);
+        outState.putStringArray("text_answers",text_answers);
+        outState.putInt("next",next);
+        outState.putBoolean("submitting",submitting);
+    }
     @Override
     public void onClick(View view) {
 
@@ -298,6 +387,7 @@
         if(view==submit)
         {
             next=1;
+            submitting=true;
             makeJsonObjReq(next);
         }
     }
@@ -352,6 +442,7 @@
                 }
                 else
                 {
+                    submitting=false;
                     prog.dismiss();
                     Toast.makeText(FeedBackForm.this,"Your Feedback has been taken",Toast.LENGTH_LONG).show();
                     finish();
@@ -361,7 +452,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismisses the dialog and shows the error text. next stays at the failed
-                // question, and no further question is sent.
+                // question, and no further question is sent. The run counts as over, so a
+                // rebuilt screen does not send it again either.
+                submitting=false;
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 prog.dismiss();
                 Toast.makeText(FeedBackForm.this,""+error,Toast.LENGTH_SHORT).show();
